When the customer-service page cannot be reached, or the server answers it with 404 or 500, the chat screen does nothing of its own: users are left with whatever the web view renders and no way to try again except leaving and reopening.

Show a clear in-app message instead, telling network trouble apart from a server problem, with a button that loads the last requested address again. A later successful load must bring the page back. An image or script answering 404 or 500 must not take a working chat away from the user.

The error callbacks already do half of this job. They recognise a failed host lookup, a failed connection, a timeout, and the HTTP statuses 404 and 500, and for each they set `hasError` to true. The only place that reads the flag is `onReceivedTitle`, and the `if (hasError)` there has an empty body. The failure is detected and then dropped.

Take a phone with no network. The main-frame request fails with `ERROR_HOST_LOOKUP`, `hasError` becomes true, `onPageFinished` sets the progress bar to `GONE`, and nothing else follows. The user sees whatever the web view draws for a failed page. With the new lines the same code reaches `showLoadError`, which hides the web view, shows "网络连接失败，请检查网络后重试" and offers a "重新加载" button.

Filling in the empty body in `onReceivedTitle` is the obvious hint in the code, but I don't want to hang the behaviour on it. A title callback is a roundabout signal for a failed load, and its timing relative to the error callbacks is not something I want to depend on. I act directly in the callbacks that report the failure, so the title override has no work left and can go.

Once the flag has a visible effect, its meaning has to be right. The HTTP callback currently ignores which request failed. If the page itself loads with 200 and one of its images answers 404, `statusCode` is 404 and `hasError` becomes true. That is harmless while nobody acts on the flag, but it would now replace a working chat with an error message. I therefore add `request.isForMainFrame()` to that condition, so in this example the flag stays false and the chat stays on screen. The newer `onReceivedError` overload already has the same restriction.

The second problem is the lifetime of the flag. The field's comment says it is never reset, so after one failure every later load would look failed too. It needs to describe the current load only, and something has to clear it. `onPageStarted` looks tempting, but I am not certain that every web view version delivers it before the HTTP error callback; if the order were reversed, the reset would erase a genuine failure. Clearing it at the moment we ask for an address avoids that question.

That gives a small method, `loadChatUrl`, which remembers the address, clears `hasError` and calls `loadUrl`. The first load uses it, and so does `shouldOverrideUrlLoading`, which today calls `view.loadUrl(url)` directly. Remembering the address matters because links stay inside this view: if the user follows a link and that page times out, retrying should load that link, not jump back to the start address. Retry therefore uses `currentUrl` and not `strUrl`.

For the message itself I considered loading a small HTML page into the web view. That would put an extra entry in its history, trigger the same page callbacks as a real load, and need the address escaped into markup. A native view keeps the error state separate from the page. I build it in code, so the layout resource stays as it is.

Where to attach it needs some care, because I do not want to assume what kind of parent holds the web view. Adding a sibling with the same layout parameters object would be fragile, since some parents keep per-child state in that object. Instead a `FrameLayout` takes over the web view's index and parameters, and the web view and the notice both fill it. The frame also takes over the id, so any sibling positioned relative to it still finds its anchor. The bound `web_view` field keeps pointing at the real view. A later lookup of that id would return the frame, so it still has to be checked that nothing in the base class does one.

While the notice is up I set the web view to `INVISIBLE` and not `GONE`. It keeps its size, so a retried page is laid out at the correct width, and it takes no touches behind the notice. `hideLoadError` reverses both visibilities, and it runs from `onPageFinished` only when `hasError` is false. A failed page also finishes, so that condition is what keeps the notice on screen.

On retry the notice stays in place, the text changes to "正在重新加载…" and the button is disabled so repeated taps do not restart the load. The progress bar is set to 0 and shown at once, without waiting for `onPageStarted`. If the retry fails again, `showLoadError` writes the message and enables the button again. If it succeeds, the finish callback brings the page back. One small overlap remains: a late finish event from the failed load could arrive just after the tap and uncover the web view early. It corrects itself when the retry finishes or fails, so I accept it.

The three network codes are compared in two identical conditions, one per overload of `onReceivedError`. Since both now have to do the same thing, I move the comparison into `isNetworkFailure`. The set of codes stays as it is: any other code, such as an unsupported scheme, still raises no notice. The check for API 23 in the older callback also stays, so a failure is handled by one overload only.

The two kinds of failure deserve different wording. Asking someone to check their network when the server has answered 500 sends them the wrong way, so the HTTP branch says "客服页面暂时无法打开，请稍后重试". One visible consequence is that a 404 or 500 page body from the server is no longer seen, because the notice takes its place. For a support screen I think that is the better result, and statuses other than those two still show the server's own page.

Callers need no change. The floating-window helper starts this activity with a bundle, and the way the address arrives is untouched. The script that strips the icon element is also unaffected by retries, because it is injected through `loadUrl` on the web view directly and not through `loadChatUrl`. Its address never becomes the one to retry, and it never clears the flag.

A test should pin down five things: a main-frame lookup failure shows the network text and an enabled button, and the finish event after it does not hide them; a main-frame 500 shows the server text; a 404 for an image leaves the web view visible; tapping the button after a failed link loads that link's address; and a retry that finishes without an error hides the notice. The sub-resource case and the finish-after-failure case matter most, since those are where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows the online customer-service page in a WebView. The URL and an optional role flag come from
  * the intent extras, the shipper role changes the toolbar and progress-bar colors, and the page
  * loads with JavaScript and DOM storage on and caching off. A WebViewClient keeps every navigation
- * inside the view, shows and hides the progress bar, marks network errors and 404/500 responses in
- * hasError, and after each resource load injects script that removes the last icon-add element. A
+ * inside the view, shows and hides the progress bar, replaces the page with a retry notice when the
+ * page itself fails with a network error or a 404/500 response, and after each resource load
+ * injects script that removes the last icon-add element. A
  * WebChromeClient feeds load progress into the bar, and onDestroy tears the WebView down.
  */
 package com.torrivel.frame.ftcy.ui.chat;
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,7 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,10 +47,20 @@
     ProgressBar progress_bar;
     private String strUrl;
     /**
-     * Set by the error callbacks and never reset in this class, so one failed request leaves it
-     * true for the rest of the activity.
+     * True once the page of the current load has failed. loadChatUrl clears it, so it never
+     * carries over from one load to the next.
      */
     private boolean hasError = false;
+    /**
+     * 最近一次请求打开的地址，重试时重新加载
+     */
+    private String currentUrl;
+    /**
+     * 加载失败时代替网页显示的提示
+     */
+    private View error_view;
+    private TextView error_text;
+    private Button retry_button;
 
     @Override
     public void initView() {
@@ -77,7 +95,8 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 关闭webview中缓存
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        web_view.loadUrl(strUrl);
+        initLoadErrorView();
+        loadChatUrl(strUrl);
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,6 +108,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress_bar.setVisibility(View.GONE);
+                // A failed page finishes too, so only a load without errors brings the page back.
+                if (!hasError) {
+                    hideLoadError();
+                }
             }
 
             //当webview需要加载url的时候
@@ -96,7 +119,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
                 // instead of handing it to another app.
-                view.loadUrl(url);
+                loadChatUrl(url);
                 return true;
             }
 
@@ -105,12 +128,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (Build.VERSION.SDK_INT >= 23) return;
-                // Only these three network failure codes set hasError; any other code leaves it
-                // unchanged.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP // 未连接到网络
-                        || errorCode == WebViewClient.ERROR_CONNECT // 网络连接错误
-                        || errorCode == WebViewClient.ERROR_TIMEOUT) { // 网络连接超时
-                    hasError = true;
+                if (isNetworkFailure(errorCode)) {
+                    showLoadError("网络连接失败，请检查网络后重试");
                 }
             }
 
@@ -120,11 +139,8 @@
                 // Failures of sub-resources such as images or scripts are ignored; only a failure
                 // of the page itself counts.
                 if (!request.isForMainFrame()) return;
-                int errorCode = error.getErrorCode();
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP // 未连接到网络
-                        || errorCode == WebViewClient.ERROR_CONNECT // 网络连接错误
-                        || errorCode == WebViewClient.ERROR_TIMEOUT) { // 网络连接超时
-                    hasError = true;
+                if (isNetworkFailure(error.getErrorCode())) {
+                    showLoadError("网络连接失败，请检查网络后重试");
                 }
             }
 
@@ -132,10 +148,10 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
                 super.onReceivedHttpError(view, request, response);
                 int statusCode = response.getStatusCode();
-                // Only 404 and 500 set the flag, and since isForMainFrame is not checked here, a
-                // sub-resource response with one of these codes counts too.
-                if (404 == statusCode || 500 == statusCode) {
-                    hasError = true;
+                // Only 404 and 500 for the page itself count; a missing image or script must not
+                // hide a working chat.
+                if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
+                    showLoadError("客服页面暂时无法打开，请稍后重试");
                 }
             }
 
@@ -155,13 +171,6 @@
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (hasError) {
-                }
-            }
-
             //获取webview加载的进度【0-100】
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -214,6 +223,95 @@
         web_view.loadUrl("javascript:hideOther();");
     }
 
+    /**
+     * 打开页面并记录地址，同时清除上一次的错误状态
+     */
+    private void loadChatUrl(String url) {
+        currentUrl = url;
+        hasError = false;
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * 是否为网络原因导致的加载失败
+     */
+    private boolean isNetworkFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP // 未连接到网络
+                || errorCode == WebViewClient.ERROR_CONNECT // 网络连接错误
+                || errorCode == WebViewClient.ERROR_TIMEOUT; // 网络连接超时
+    }
+
+    /**
+     * 创建加载失败提示，并与WebView放入同一个容器
+     */
+    private void initLoadErrorView() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        error_text = new TextView(this);
+        error_text.setGravity(Gravity.CENTER);
+        error_text.setTextSize(16);
+        retry_button = new Button(this);
+        retry_button.setText("重新加载");
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChatPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space, space, space, space);
+        layout.addView(error_text);
+        layout.addView(retry_button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        error_view = layout;
+
+        // The container takes over the position, layout params and id of the WebView, so siblings
+        // placed relative to that id keep their anchor.
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        FrameLayout container = new FrameLayout(this);
+        container.setId(web_view.getId());
+        parent.removeView(web_view);
+        web_view.setId(View.NO_ID);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(web_view, new FrameLayout.LayoutParams(match, match));
+        container.addView(error_view, new FrameLayout.LayoutParams(match, match));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * 标记加载失败，隐藏网页并显示提示
+     */
+    private void showLoadError(String message) {
+        hasError = true;
+        error_text.setText(message);
+        retry_button.setEnabled(true);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        web_view.setVisibility(View.INVISIBLE);
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        error_view.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面，提示保留到加载结束
+     */
+    private void retryChatPage() {
+        error_text.setText("正在重新加载…");
+        retry_button.setEnabled(false);
+        progress_bar.setProgress(0);
+        progress_bar.setVisibility(View.VISIBLE);
+        loadChatUrl(currentUrl);
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         // This layout must contain web_view and progress_bar, which the binding looks up as
